The start-icon-and-prefix container of the text field can only be configured once, from XML attributes in its constructor. Changing the start icon's click or long-click listener, tint, tint mode, content description, checkable state, minimum size or scale type afterwards, or changing the prefix text, colour, appearance or hidden state, means writing the public fields directly, which leaves the icon, the prefix view and the container's visibility out of step. Code should be able to reconfigure the icon and prefix at runtime and get the same result the XML path gives, with the view kept consistent.

Today everything about this container is decided in the constructor. It reads indexed attributes from the `TypedArray` behind `viewHolderRef.array` and applies each one inline. The tint comes from index 70, the tint mode from 71, the drawable from 67, the content description from 66, the checkable flag from 65, the minimum size from 68, the scale type from 69, the prefix appearance from 61, the prefix colour from 62 and the prefix text from 60. Apart from `setStartIconDrawable`, `setStartIconVisible`, `updateVisibility` and `updatePrefixPadding`, nothing can change these later.

The class does expose `longClickListener`, `scaleType`, `iconTint`, `iconTintMode`, `prefix`, `prefixHidden` and `iconSize` as public fields. Writing them has no effect on the view, though. Assigning `iconTint` after a drawable is in place leaves the drawable with its old tint. Assigning `longClickListener` never reaches the `CheckableImageButton`. Assigning `prefix` does not touch the text view's text or the container's visibility. Assigning `iconSize` does not change the button's minimum width or height. Because the fields look like configuration, they invite exactly this mistake.

The prefix shows the cost. A caller that wants a prefix of "USD" at runtime has to set `prefix`, call `prefixTextView.setText` and then call `updateVisibility`. If the start icon is hidden and the last step is skipped, the container stays at visibility 8 with the text view inside still gone. Nothing appears, even though `prefix` is non-null.

The constructor already holds the correct sequence for each property, and `setStartIconDrawable` repeats some of them. The clearing of the click listener and the long-click listener appears twice, almost line for line. In the constructor it even reads `longClickListener` into a local before clearing it, which is only meaningful because the field is still null at that point.

I want one public setter per property, each doing the full work the constructor does now. The constructor then becomes a sequence of calls to those setters, so the XML path and the runtime path cannot drift apart. Any future fix to one sequence then applies to both paths.

For the icon I add setters for the click listener, long-click listener, content description, checkable flag, tint list, tint mode, minimum size and scale type. The click-listener setter sets the button's click listener and then calls `IconHelper.setIconClickable` with the current `longClickListener`, as the existing code does. The long-click setter stores the listener in the field, installs it on the button and passes it to `IconHelper.setIconClickable`. With null, that is exactly the current clearing sequence. The content-description setter keeps the existing identity check, so passing null when a description is set still clears it, and an unchanged value does nothing.

The tint setters need care. The existing path runs `IconHelper.applyIconTint` and `IconHelper.refreshIconDrawableState` only inside the non-null branch of `setStartIconDrawable`. I copy that guard: the new tint and tint-mode setters store the value and reapply only when `startIcon.getDrawable()` is not null, and they return early if the value has not changed. The constructor keeps assigning `iconTint` and `iconTintMode` directly, because no drawable exists yet when it reads indices 70 and 71. Routing those two through the setters would not change anything, since the guard returns at once. Later, `setStartIconDrawable` picks up the stored values as it does today. I put the shared reapply step in one small private helper so both tint setters behave the same.

The minimum-size setter takes the constructor's validation as it is. A negative size calls `MaterialErrors.throwIllegalArgument("startIconSize cannot be less than 0")` followed by `throw null`, the same as now. If the value equals `iconSize` it is a no-op; otherwise it updates the field and both minimum dimensions. The constructor passes `getDimensionPixelSize(68, …)` with the default of `mtrl_min_touch_target_size`, so XML behaviour and the error text stay the same. The scale-type setter stores the value in `scaleType` and applies it to the button. The constructor passes it `IconHelper.convertScaleType(attributes.getInt(69, -1))` as before, still only when index 69 is present.

For the prefix I add setters for the text, text colour, text appearance and hidden state. The text setter keeps the existing rule: `prefix` becomes null for empty input and the given text otherwise. The text view still receives the original argument, empty or not, and `updateVisibility` runs afterwards. With "USD", `prefix` is "USD", the text view shows it, and `updateVisibility` sets both the text view and the container to 0, then calls `inputLayout.s()`. With "", `prefix` is null, the text view is set to 8, and the container is 8 unless the icon is visible. The hidden setter flips `prefixHidden` and calls `updateVisibility` only when the value actually changes. The field stays public and writable, because other code probably still assigns it directly and then calls `updateVisibility`. That still works.

`setStartIconDrawable` gets simpler. Its null branch keeps hiding the icon first, then calls the click, long-click and content-description setters with null. That matches the current order: click listener, clickable refresh with the old long-click listener, long-click listener, clickable refresh with null, then clearing the description if it is set. The non-null branch stays as it is, since its apply, show and refresh order matters for the drawable state.

The constructor's order is also preserved. The listener clearing still runs before the attributes are read. The drawable is set before its content description and checkable flag. The size is validated before the scale type. The prefix appearance, colour and text are applied in that order. `updateVisibility` still runs once from the prefix path before the two `addView` calls, so `inputLayout.s()` is called at the same point as now.

I also add two small read accessors, one for the current prefix and one for whether the start icon is visible. That way callers do not need to compare `startIcon.getVisibility()` against 0 themselves, as `getStartIconAreaWidth` and `setStartIconVisible` do internally.

Edge cases I have checked: a null tint list is accepted and only reapplied when a drawable exists. A negative size through the setter throws exactly as the XML path does. Calling the long-click setter with a listener and then with null leaves `longClickListener` null and the button without a long-click handler. `updatePrefixPadding` is untouched; it still depends only on the icon's visibility and the edit text's padding.

A test should check the following. Setting prefix text on a container whose icon is hidden makes both the container and the prefix view visible, and clearing it hides both again. Changing the tint after a drawable is set reaches the drawable, while changing it with no drawable is stored and applied once a drawable arrives. A negative minimum size still fails with the same message. Passing a null drawable still removes the listeners and the content description.

@@ -51,12 +51,8 @@
             ((ViewGroup.MarginLayoutParams) startIcon.getLayoutParams()).setMarginEnd(0);
         }
 
-        View.OnLongClickListener listener = longClickListener;
-        startIcon.setOnClickListener(null);
-        IconHelper.setIconClickable(startIcon, listener);
-        longClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        IconHelper.setIconClickable(startIcon, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray attributes = (TypedArray) viewHolderRef.array;
 
@@ -70,41 +66,26 @@
         if (attributes.hasValue(67)) {
             setStartIconDrawable(viewHolderRef.getDrawable(67));
             if (attributes.hasValue(66)) {
-                CharSequence contentDescription = attributes.getText(66);
-                if (startIcon.getContentDescription() != contentDescription) {
-                    startIcon.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(attributes.getText(66));
             }
-            startIcon.setCheckable(attributes.getBoolean(65, true));
-        }
-
-        int dimen = attributes.getDimensionPixelSize(68,
-                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimen < 0) {
-            MaterialErrors.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimen != iconSize) {
-            iconSize = dimen;
-            startIcon.setMinimumWidth(dimen);
-            startIcon.setMinimumHeight(dimen);
-        }
+            setStartIconCheckable(attributes.getBoolean(65, true));
+        }
+
+        setStartIconMinSize(attributes.getDimensionPixelSize(68,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (attributes.hasValue(69)) {
-            startIcon.setScaleType(scaleType = IconHelper.convertScaleType(attributes.getInt(69, -1)));
+            setStartIconScaleType(IconHelper.convertScaleType(attributes.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(8);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         prefixTextView.setAccessibilityLiveRegion(1);
-        prefixTextView.setTextAppearance(attributes.getResourceId(61, 0));
+        setPrefixTextAppearance(attributes.getResourceId(61, 0));
         if (attributes.hasValue(62)) {
-            prefixTextView.setTextColor(viewHolderRef.getColorStateList(62));
-        }
-        CharSequence text = attributes.getText(60);
-        prefix = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(viewHolderRef.getColorStateList(62));
+        }
+        setPrefixText(attributes.getText(60));
 
         addView(startIcon);
         addView(prefixTextView);
@@ -145,21 +126,70 @@
 
         } else {
             setStartIconVisible(false);
-
-            final View.OnLongClickListener listener = longClickListener;
-
-            ivStartIcon.setOnClickListener(null);
-            IconHelper.setIconClickable(ivStartIcon, listener);
-
-            longClickListener = null;
-
-            ivStartIcon.setOnLongClickListener(null);
-            IconHelper.setIconClickable(ivStartIcon, null);
-
-            if (ivStartIcon.getContentDescription() != null) {
-                ivStartIcon.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        startIcon.setOnClickListener(listener);
+        IconHelper.setIconClickable(startIcon, longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        startIcon.setOnLongClickListener(listener);
+        IconHelper.setIconClickable(startIcon, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        if (startIcon.getContentDescription() != contentDescription) {
+            startIcon.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIcon.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        if (startIcon.getDrawable() == null) {
+            return;
+        }
+        IconHelper.applyIconTint(inputLayout, startIcon, iconTint, iconTintMode);
+        IconHelper.refreshIconDrawableState(inputLayout, startIcon, iconTint);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            MaterialErrors.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != iconSize) {
+            iconSize = size;
+            startIcon.setMinimumWidth(size);
+            startIcon.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType type) {
+        scaleType = type;
+        startIcon.setScaleType(type);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -167,6 +197,27 @@
             startIcon.setVisibility(!visible ? 8 : 0);
 
             updatePrefixPadding();
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        prefix = !TextUtils.isEmpty(text) ? text : null;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
             updateVisibility();
         }
     }
@@ -192,4 +243,12 @@
         }
         return getPaddingStart() + prefixTextView.getPaddingStart() + iconWidth;
     }
+
+    public final CharSequence getPrefixText() {
+        return prefix;
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIcon.getVisibility() == 0;
+    }
 }
